Pressing back on the greeting request form, with either the system button or the on-screen arrow, closes it at once, even when the user has already written a message or entered a mobile number. One stray tap throws that text away and is recorded as a cancellation. When either of those fields holds text, the form should first ask whether to discard the request, and let the user stay with everything intact. A cancellation should be recorded only when the user really leaves. A form with neither filled in should close immediately, as it does today.

Today onBackPressed does two things without condition: it calls the superclass handling, which leaves the screen, and then it sends a purchase event with the configured price, the status "Cancelled" and the text "User pressed back button". The on-screen arrow takes the same route, because onBackClick simply calls onBackPressed. Nothing on that path looks at the form, so a half-written greeting is treated exactly like an untouched one.

That is awkward for a screen whose main content is a personal message. The arrow and the system gesture are both easy to hit by accident, and the cost of a slip is the whole text. The event suffers as well: a slip is recorded as a cancellation, although the user may reopen the form straight away and start again. A short question before leaving deals with both, provided the event moves along with the actual departure.

The shared route through onBackPressed is what makes this small. If I put the question in onBackClick, the system button would still drop the text, and I would need a second copy of the check to cover it. Keeping the decision in onBackPressed means both ways out behave alike and onBackClick needs no code change, only a comment that mentions the question. The superclass call and the event then move together into a private leaveForm, which runs either directly or from the dialog's Discard button. Their order stays as it is: back handling first, event second, with the same price, status and text.

What counts as worth asking about needs a choice. I check the message and the mobile number, since those are what the user types. A picked date alone doesn't trigger the question, because choosing it again takes a couple of taps and a prompt there would mostly be a nuisance. I use isNotBlank, so a message made only of spaces or line breaks is treated as empty. The check reads the views at the moment back is pressed, so there is no extra flag to keep in step with the fields.

Take a message of "Happy birthday Mum" and no number. Under the present lines, back closes the form and records "Cancelled". Under the new ones, hasUnsentInput returns true, the dialog appears, and neither the superclass call nor the event has run yet. Choosing Discard runs both; choosing Keep editing runs neither and leaves the text in the field. With an empty message and an empty number, hasUnsentInput returns false and leaveForm runs at once, which is the same result as today. A message of three spaces goes that way too.

The platform AlertDialog is enough here, and it needs just one import. Its negative button takes a null listener, so it only closes the dialog. Pressing back while the dialog is open, or tapping outside it, cancels it in the usual way, and I want that to mean staying: an impatient second press on back must not discard the text. Only the explicit Discard button leaves. A press of back after that raises the question again, which seems right while the text is still there.

The success path deserves a thought, because the form also closes once a request has gone through. The header comment says that the success broadcast reaches the activity's own finish receiver, so that closing doesn't pass through onBackPressed and shouldn't raise the question. The shoutout tab opens this screen through start, which keeps its signature, so that caller is unaffected. The existing greeting test sets the activity up directly; if it presses back after typing a message, it would now meet the dialog, and that still has to be checked.

Tests should pin down four cases: an empty form finishes on back; a form with a message stays open and shows the dialog; Discard finishes it; and Keep editing leaves it open with the message unchanged. One case with only a mobile number is worth adding, since that is the second half of the condition. If the event sender can be observed in tests, I would also assert that "Cancelled" is recorded once after Discard and not at all after Keep editing.

@@ -8,10 +8,12 @@
  * GreetingRequestCallback dismisses the loading dialog on every outcome, deducts the price locally
  * on success and opens the order detail screen. The success broadcast matches this activity's own
  * finish receiver, which is registered in onCreate and unregistered in onDestroy.
+ * Going back with a message or mobile number typed in asks first whether to discard the request.
  */
 package com.jalvovex.florasaini.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Goes through the overridden onBackPressed, so the on-screen back button also records the
-     * Cancelled event.
+     * Goes through the overridden onBackPressed, so the on-screen back button also asks before
+     * discarding typed text and records the Cancelled event when the user leaves.
      */
     private fun onBackClick(v: View) = onBackPressed()
 
@@ -530,10 +532,44 @@
     }
 
     /**
-     * Records the event after the default back handling, both for system back and for the
-     * on-screen button.
+     * Handles both system back and the on-screen button. Leaves at once unless the user has typed
+     * something that would be lost.
      */
     override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            leaveForm()
+        }
+    }
+
+    /**
+     * Only typed text counts. A picked date alone is quick to choose again, so it does not hold
+     * the user back.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val msg = findViewById<EditText>(ViewIds.messageInput).text.toString()
+        val number = findViewById<EditText>(ViewIds.mobileInput).text.toString()
+        return msg.isNotBlank() || number.isNotBlank()
+    }
+
+    /**
+     * Only the Discard button leaves the form. Cancelling the dialog in any other way keeps the
+     * form open with its contents.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard this greeting request?")
+            .setPositiveButton("Discard") { _, _ -> leaveForm() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Records the event after the default back handling, so a user who stays on the form is not
+     * counted as Cancelled.
+     */
+    private fun leaveForm() {
         super.onBackPressed()
         val price = UserSession.getInstance()!!.artistConfig.shoutout.greeting_coins
         EventTracker.sendShoutoutPurchase(price, "Cancelled", "User pressed back button")
